The chapter action menu carries out "cancel publish" and "delete chapter" as soon as the item is tapped. One slip of the finger on the bottom sheet can take a published chapter away from readers, or throw away a chapter's content. Both actions should ask the author to confirm first. The warning should make clear that a published chapter is affected. Backing out should behave like closing the menu without choosing anything. Screens that already ask for confirmation in their own way should be able to turn the prompt off. Existing callers should get the prompt by default.

The menu is a bottom-sheet dialog fragment. Most taps are turned into a `ChapterActionEvent` carrying `fromEdit` and a numeric action code. In the `onClick` switch, `menu_cancle_publish_tv` posts code 6 and `menu_chapter_delete_tv` posts code 8. Each then sets `actionTaken = true` and dismisses the fragment. The whole round trip is one tap. Nothing between the tap and the event gives the author a chance to back out.

Most of the other items are harmless if tapped by mistake. Saving a draft or opening a preview can easily be undone. Scheduled publishing already opens a second dialog through `showPretimeDialog`. Instant publishing on a book that has not been released goes through `EditAlertDialogFragment`. Cancelling publication and deleting are the two actions that hit readers or content directly, and they have no second step. That imbalance is the gap to close.

The menu is opened from three places. The book manager and the chapter list call `showMenu` with `fromEdit` false. The editor calls it with `fromEdit` true. In `updateMenuVisibility`, the `fromEdit` branch hides `menu_cancle_publish_tv` and `menu_chapter_delete_tv`. So in practice the prompt only shows up on the two list screens, which is where a misplaced tap on a long list is most likely. I keep the confirmation logic independent of `fromEdit` anyway, so it stays correct if the editor ever shows those items.

Wiring up the prompt has one subtlety. `onDismiss` posts code 102 whenever the fragment closes with `actionTaken` still false. That is how the hosting screen learns the menu closed without a choice, and it probably uses this to reset its state. If I show a confirmation and then dismiss the fragment with `actionTaken` true, the fragment no longer sends 102. The confirmation dialog must then take over that duty. If the author backs out, it posts 102 itself, and the host sees exactly what it sees today when the menu is cancelled. If the author confirms, it posts the original 6 or 8 with the same `fromEdit` and empty string as before. From the host's side, a confirmed action and a backed-out action look identical to today's direct tap and today's plain close.

For the dialog itself, `EditAlertDialogFragment` is the obvious candidate, since the file already uses it. Its info object takes a title, a message, two more strings, an int and two booleans. From this file alone I cannot tell which of those control the buttons. The one existing use also posts the publish action from `onCancel`, which suggests its button mapping is not the usual confirm/cancel. Building on that would mean guessing. A plain `android.app.AlertDialog` with a positive "确定" and a negative "取消" button says exactly what it does. It needs one new import, and `DialogInterface` is already imported for its listener types. The file already uses hard-coded Chinese strings, such as "修改定时发布" and the no-network toast, so inline strings match the local style.

To tell "confirmed" from "backed out", I attach a dismiss listener to the created dialog. A dismiss listener catches every way of leaving: the negative button, the back key, and touching outside. A one-element boolean array, set by the positive button, records whether the author confirmed. The dismiss listener posts 102 only when that flag is still false. I call `setOnDismissListener` on the dialog rather than on the builder, because the builder method needs a newer API level than the dialog one.

There is also an ordering question. The prompt must be created while the fragment is still attached, because it needs `getActivity()` as its context. So the click handler calls the helper first, then sets `actionTaken` and dismisses, as it does now. The alert window belongs to the activity, not to the dialog fragment, so dismissing the menu right afterwards does not close the prompt. I copy `fromEdit` into a final local for the listeners, so the events do not read fields of a fragment that has already gone away.

If the activity is missing or finishing when the helper runs, I do not show the prompt. I also do not perform the destructive action without it. Instead I post 102, the same result as closing the menu. Silently deleting without the confirmation the author expects would be the wrong fallback.

The delete message depends on the chapter's state. `updateMenuVisibility` already treats `chapter.Status == 0 || chapter.Status == 4` as "not yet out": it shows instant publish and hides cancel publish in that case. I reuse the same test. For those chapters, the message says the content cannot be recovered. For any other status, it also says readers will lose access. The cancel-publish message always says readers will no longer be able to read the chapter. In practice the cancel-publish item is only visible when the status is not 0 or 4.

Some screens may already ask the author before opening this menu. For those, a second question would just be noise, so the prompt becomes an option. I add a `showMenu` overload and a `newInstance` overload, each taking a `confirmDestructive` boolean. The existing signatures forward to them with true, so all three current callers compile unchanged and get the prompt. The value travels in the arguments bundle under a new key. `onCreate` reads it with `getBoolean("ConfirmDestructive", true)`, so a bundle built by older code still defaults to confirming. When the option is off, both cases post 6 or 8 straight away, exactly as they do now. The field is also initialised to true, for the path where no arguments are set at all.

Two examples. Take the chapter list, a chapter with Status 1, and a tap on delete. Today this immediately posts (false, 8, ""), sets `actionTaken`, dismisses, and `onDismiss` posts nothing more. With the change, the same tap opens "删除章节" with the published-chapter warning and dismisses the menu without posting. "确定" then posts (false, 8, ""), and "取消" or the back key posts (false, 102, ""). Now take a Status 0 chapter and a tap on delete. The prompt uses the "cannot be recovered" wording instead. For a caller that passes `confirmDestructive` false, the result is byte-for-byte today's behaviour.

One known edge is rotating the device while the prompt is open. A plain `AlertDialog` is not restored across configuration changes, so the prompt disappears. Whether its dismiss listener still fires in that case is uncertain, so the host may probably not receive 102 then. The menu fragment itself is already gone by then, so this is no worse than today. If it matters later, the prompt can become a retained dialog fragment.

A test should check several things. With the default, tapping delete or cancel publish posts no `ChapterActionEvent` until the prompt is answered. Confirming posts code 8 or 6 with the right `fromEdit`, exactly once. Dismissing the prompt by the negative button or by back posts 102 exactly once, and posts neither the action code nor a second 102. With `confirmDestructive` false, events go out immediately as before. The delete message differs between Status 0/4 and other statuses. The three-argument factory produces a fragment whose arguments resolve `ConfirmDestructive` to true.

@@ -1,5 +1,6 @@
 package com.selverio.galaxy.module.creation.newedit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,22 +50,32 @@
     private BookEntity book;
     private ChapterEntity chapter;
     private boolean fromEdit;
+    private boolean confirmDestructive = true;
 
     private boolean actionTaken;
 
     private PredetermineDialogFragment predetermineDialog;
 
     public static void showMenu(FragmentManager fm, boolean fromEdit, BookEntity book, ChapterEntity chapter, String tag) {
-        PublishChapterMenuFragment dialog = PublishChapterMenuFragment.newInstance(fromEdit, book, chapter);
+        showMenu(fm, fromEdit, book, chapter, true, tag);
+    }
+
+    public static void showMenu(FragmentManager fm, boolean fromEdit, BookEntity book, ChapterEntity chapter, boolean confirmDestructive, String tag) {
+        PublishChapterMenuFragment dialog = PublishChapterMenuFragment.newInstance(fromEdit, book, chapter, confirmDestructive);
         dialog.show(fm, tag);
     }
 
     public static PublishChapterMenuFragment newInstance(boolean fromEdit, BookEntity book, ChapterEntity chapter) {
+        return newInstance(fromEdit, book, chapter, true);
+    }
+
+    public static PublishChapterMenuFragment newInstance(boolean fromEdit, BookEntity book, ChapterEntity chapter, boolean confirmDestructive) {
         PublishChapterMenuFragment fragment = new PublishChapterMenuFragment();
         Bundle args = new Bundle();
         args.putSerializable("BookEntity", book);
         args.putSerializable("ChapterEntity", chapter);
         args.putBoolean("FromEdit", fromEdit);
+        args.putBoolean("ConfirmDestructive", confirmDestructive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,6 +145,7 @@
             book = (BookEntity) getArguments().getSerializable("BookEntity");
             chapter = (ChapterEntity) getArguments().getSerializable("ChapterEntity");
             fromEdit = getArguments().getBoolean("FromEdit");
+            confirmDestructive = getArguments().getBoolean("ConfirmDestructive", true);
         }
     }
 
@@ -170,7 +182,11 @@
 
         switch (view.getId()) {
             case R.id.menu_cancle_publish_tv:
-                EventBus.getDefault().post(new ChapterActionEvent(fromEdit, 6, ""));
+                if (confirmDestructive) {
+                    confirmAction("取消发布", "取消发布后读者将无法阅读该章节，确定取消发布吗？", 6);
+                } else {
+                    EventBus.getDefault().post(new ChapterActionEvent(fromEdit, 6, ""));
+                }
                 actionTaken = true;
                 dismiss();
                 break;
@@ -226,7 +242,14 @@
                 dismiss();
                 break;
             case R.id.menu_chapter_delete_tv:
-                EventBus.getDefault().post(new ChapterActionEvent(fromEdit, 8, ""));
+                if (confirmDestructive) {
+                    String message = (chapter.Status == 0 || chapter.Status == 4)
+                            ? "删除后章节内容将无法恢复，确定删除该章节吗？"
+                            : "该章节已发布，删除后读者将无法继续阅读且内容无法恢复，确定删除吗？";
+                    confirmAction("删除章节", message, 8);
+                } else {
+                    EventBus.getDefault().post(new ChapterActionEvent(fromEdit, 8, ""));
+                }
                 actionTaken = true;
                 dismiss();
                 break;
@@ -252,4 +275,34 @@
             LogUtils.error(ex.toString());
         }
     }
+
+    private void confirmAction(String title, String message, final int action) {
+        final boolean edit = fromEdit;
+        if (null == getActivity() || getActivity().isFinishing()) {
+            EventBus.getDefault().post(new ChapterActionEvent(edit, 102, ""));
+            return;
+        }
+        final boolean[] confirmed = {false};
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        EventBus.getDefault().post(new ChapterActionEvent(edit, action, ""));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    EventBus.getDefault().post(new ChapterActionEvent(edit, 102, ""));
+                }
+            }
+        });
+        alert.show();
+    }
 }
